The status criterion can only be filled from an explicit list of entries. A caller who wants "everything from minor upwards" or "everything up to normal" has to know the tree order, pick each entry by hand and build the vector itself. That gets repeated wherever such filters are made, and it drifts easily.

The criterion should let a caller pick a span of statuses by its two ends, or everything at or above or at or below one status. The selection should use the tree's own entries in tree order, and the generated where strings should not change.

Today the only way to set which statuses a query selects is setSavedObjects, which takes a Vector of IndexedCheckDataObject entries and keeps it as myCriteriaDataValueList. Both where strings then walk that list. The include string joins " devices.OverallStatus = n" tests with OR, and the exclude string joins "!=" tests with AND. Nothing in the class knows that the six statuses form an order. That order exists only as the sequence of six nearly identical blocks in setCriteriaValueSelectionTree: unknown, disabled, normal, minor, major, critical.

So a caller who wants a threshold filter has to assemble it by hand. FilterApi has an addDevStatus helper that takes one DeviceStatusType and a StatusCriteria and ends in setSavedObjects. That suggests callers add statuses one at a time. A "minor or worse" filter means knowing that minor, major and critical are the right three, in the right order, and repeating that knowledge at every site. The knowledge belongs here, next to the tree that defines the order.

The first thing I need is a single source for that order. I will put the six types into a private static final array, STATUS_ORDER, in the same sequence the tree uses now. I will rewrite the six blocks in setCriteriaValueSelectionTree as one loop over it. Each pass still builds an IndexedCheckDataObject from getStatusValue(), toString() and getLabel(locale), and it still inserts it at rootNode.getChildCount(). The tree comes out identical: same children, same order, same user objects. The array is static, so it has no effect on the serialized form of the object, and serialVersionUID can stay.

Ranking comes from position in that array, not from the numeric status values. I cannot be sure the values rise with severity. Unknown and disabled in particular may carry any numbers, and the tree order is what the user sees. A protected static helper, getSeverityRank(int statusValue), returns the array position of the type whose getStatusValue() equals the given value, or -1 if none does. I compare getStatusValue() rather than the type objects themselves. That works whether DeviceStatusType is a real enum or a class of constants, and it also lets me rank a tree entry by its getIndex(), which is that same status value. getIndex() is probably an int; the where strings append it and the constructor takes an int literal of -1 elsewhere in the class.

The main new entry point is setSavedObjectsInRange(from, to, locale). It ranks both ends and rejects an end it cannot rank with an IllegalArgumentException. It then takes the lower and upper rank, so the ends may come in either order. I prefer being forgiving here to throwing on a reversed pair. "Critical down to minor" and "minor up to critical" mean the same set, and there is no sensible other reading.

I considered building fresh IndexedCheckDataObject entries for the range, the way findObjectInTree does in its forced fallback. I decided against it. The saved list should hold the very objects in myCriteriaValueSelectionTree, the same instances a name lookup through findObjectInTree would return. Anything that compares the selection with the tree, such as a check list in the wizard, then sees them as selected. So the method walks the root's children in order and ranks each user object by its index. It keeps the ones whose rank lies between the bounds, adds them to a new Vector and hands that to setSavedObjects. Walking the children rather than the array keeps tree order and tree instances together. Any child whose index ranks -1 falls outside every range, because the lower bound is never below 0.

The header comment says the tree must be built before any lookup. The range method should not make callers remember that. If myCriteriaValueSelectionTree is still null, it calls setCriteriaValueSelectionTree with the given locale first. If the tree already exists, it is reused as it is, even if it was built for another locale. The labels are display text only, and the indexes that reach the where strings do not depend on locale. I will mention the self-building in the header so the class comment stays true.

The two shortcuts are thin wrappers. setSavedObjectsAtOrAbove(minimum, locale) uses the last array element as the upper end. setSavedObjectsAtOrBelow(maximum, locale) uses the first element as the lower end. Both pass the real DeviceStatusType, so they go through the same ranking and checks as the general method.

Take setSavedObjectsAtOrAbove(DeviceStatusType.MINOR, locale) as an example. MINOR ranks 3 and CRITICAL ranks 5, so the walk keeps the fourth, fifth and sixth children. The saved list becomes the minor, major and critical entries in that order. Write m, M and c for their status values. The include string is then " devices.OverallStatus = m OR  devices.OverallStatus = M OR  devices.OverallStatus = c". The exclude string is the matching "!=" tests joined by AND. Today the same result takes three hand-picked entries put into a Vector in the right order. A second example: setSavedObjectsInRange(NORMAL, UNKNOWN, locale) ranks 2 and 0, normalises to 0..2, and selects unknown, disabled and normal.

The where-string methods do not change, so every string they produce from a given list is the same as now. setSavedObjects keeps its signature and still stores the caller's vector directly. The range methods pass their own new Vector, so nothing outside can change that selection later. findObjectInTree and its forced fallback also stay as they are.

One edge case is worth stating. A range whose two ends are the same status selects just that entry, because the bounds are inclusive. Another is a type outside the six, if DeviceStatusType has more constants than this class lists. It ranks -1, and asking for it as an end is rejected rather than quietly giving an empty or full selection. An empty selection would make the include string empty, and I would rather fail loudly at the call than let a query run unfiltered.

A test should pin down a few things. The tree still has six children in the order unknown, disabled, normal, minor, major, critical, with the same indexes as before the loop rewrite. At-or-above MINOR yields exactly three saved entries, and they are the same instances as the tree's last three children. At-or-below NORMAL yields the first three. A reversed range gives the same list as the forward one. A range call on a fresh object builds the tree itself. For fixed selections, the include and exclude strings are character for character what a hand-built vector of the same entries would give.

@@ -3,6 +3,8 @@
  * flat tree of six status entries, and findObjectInTree resolves a saved or typed name back to one
  * of them. setSavedObjects stores the chosen entries, and the where strings turn their indexes
  * into tests on devices.OverallStatus. The tree must be built before any lookup.
+ * A selection can also be set as a span of statuses in tree order, or as everything at or above
+ * or at or below one status; those calls build the tree first if it does not exist yet.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -26,6 +28,19 @@
    	
 	static final long serialVersionUID = 1277413926803748780L;
 
+    /**
+     * The status types in the order the selection tree lists them. Range selection ranks a
+     * status by its position here, so unknown and disabled sit below normal.
+     */
+    private static final DeviceStatusType[] STATUS_ORDER = {
+        DeviceStatusType.UNKNOWN,
+        DeviceStatusType.DISABLED,
+        DeviceStatusType.NORMAL,
+        DeviceStatusType.MINOR,
+        DeviceStatusType.MAJOR,
+        DeviceStatusType.CRITICAL
+    };
+
 
     public String toString()
     {
@@ -45,6 +60,60 @@
 	{
 		// set the criteria value data list 
 	 	this.myCriteriaDataValueList = savedObjs;
+	}
+
+	/**
+	 * Selects every status whose position in the tree order lies between from and to, both
+	 * included, and stores those tree entries as the saved objects in tree order. The two ends
+	 * may be given in either order. The selection tree is built for the given locale first if
+	 * it does not exist yet; an existing tree is used as it is.
+	 */
+	public void setSavedObjectsInRange(DeviceStatusType from, DeviceStatusType to,
+		Locale locale)
+	{
+		int fromRank = getSeverityRank(from.getStatusValue());
+		int toRank = getSeverityRank(to.getStatusValue());
+		if (fromRank < 0 || toRank < 0)
+		{
+			throw new IllegalArgumentException("Unknown device status type");
+		}
+		int low = Math.min(fromRank, toRank);
+		int high = Math.max(fromRank, toRank);
+
+		if (myCriteriaValueSelectionTree == null)
+		{
+			setCriteriaValueSelectionTree(locale);
+		}
+
+		Vector selected = new Vector();
+		Enumeration kids = myCriteriaValueSelectionTree.children();
+		while (kids.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)kids.nextElement();
+			IndexedCheckDataObject obj = (IndexedCheckDataObject) node.getUserObject();
+			int rank = getSeverityRank(obj.getIndex());
+			if (rank >= low && rank <= high)
+			{
+				selected.addElement(obj);
+			}
+		}
+		setSavedObjects(selected);
+	}
+
+	/**
+	 * Selects the given status and every status after it in the tree order.
+	 */
+	public void setSavedObjectsAtOrAbove(DeviceStatusType minimum, Locale locale)
+	{
+		setSavedObjectsInRange(minimum, STATUS_ORDER[STATUS_ORDER.length - 1], locale);
+	}
+
+	/**
+	 * Selects the given status and every status before it in the tree order.
+	 */
+	public void setSavedObjectsAtOrBelow(DeviceStatusType maximum, Locale locale)
+	{
+		setSavedObjectsInRange(STATUS_ORDER[0], maximum, locale);
 	}
 
 	
@@ -102,48 +171,38 @@
         DefaultTreeModel m = new DefaultTreeModel(new DefaultMutableTreeNode());
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)m.getRoot();
 
-        // Each child is appended at the current child count, which keeps the order unknown,
-        // disabled, normal, minor, major, critical. Each entry holds the status value as its
-        // index, the type's string form and a label for the given locale.
-        IndexedCheckDataObject idco =
-            new IndexedCheckDataObject(DeviceStatusType.UNKNOWN.getStatusValue(),
-                DeviceStatusType.UNKNOWN.toString(),
-				DeviceStatusType.UNKNOWN.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.DISABLED.getStatusValue(),
-            DeviceStatusType.DISABLED.toString(),
-			DeviceStatusType.DISABLED.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.NORMAL.getStatusValue(),
-            DeviceStatusType.NORMAL.toString(),
-			DeviceStatusType.NORMAL.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.MINOR.getStatusValue(),
-            DeviceStatusType.MINOR.toString(),
-			DeviceStatusType.MINOR.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.MAJOR.getStatusValue(),
-            DeviceStatusType.MAJOR.toString(),
-			DeviceStatusType.MAJOR.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.CRITICAL.getStatusValue(),
-            DeviceStatusType.CRITICAL.toString(),
-			DeviceStatusType.CRITICAL.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
+        // Each child is appended at the current child count, following STATUS_ORDER, which
+        // keeps the order unknown, disabled, normal, minor, major, critical. Each entry holds
+        // the status value as its index, the type's string form and a label for the given locale.
+        for (int i = 0; i < STATUS_ORDER.length; i++)
+        {
+            DeviceStatusType type = STATUS_ORDER[i];
+            IndexedCheckDataObject idco =
+                new IndexedCheckDataObject(type.getStatusValue(),
+                    type.toString(),
+                    type.getLabel(locale));
+            m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
+                rootNode.getChildCount());
+        }
             
 		myCriteriaValueSelectionTree = rootNode;
    	}
+
+    /**
+     * Returns the position in STATUS_ORDER of the type with the given status value, or -1 when
+     * no listed type has that value.
+     */
+    protected static int getSeverityRank(int statusValue)
+    {
+        for (int i = 0; i < STATUS_ORDER.length; i++)
+        {
+            if (STATUS_ORDER[i].getStatusValue() == statusValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Walks the tree in postorder and returns the first labeled entry whose index string equals
